The keyboard key counts every release as a key press, even when the finger slid well off the key before lifting. A user who changes their mind mid-gesture still gets the digit typed.

Accessibility services cannot press the key either: the listener is only reached from the raw touch handler, and the code suppresses the lint warning about this instead of fixing it.

Disabled keys still look and act active. A colour change made during a press also drops the pressed look.

Keys should behave like ordinary buttons: leaving the key cancels the press, accessibility clicks type the value, and disabled keys look faded and ignore input.

Today the touch listener does three things. On ACTION_DOWN it paints the fill in pressedColor. On ACTION_UP or ACTION_CANCEL it paints it back in fillColor. On an ACTION_UP it also calls listener.onKeyPressed(number) whenever a listener is set. Nothing looks at where the finger is. ACTION_MOVE falls into the default branch and returns false, so a finger that lands on the key, drags across the whole screen and lifts still types the key's number. Android's own buttons withdraw the press once the finger leaves them, so this key feels wrong next to them.

The same handler is also the only route to the listener. The onTouch method carries @SuppressLint("ClickableViewAccessibility"), which silences the lint check for exactly this problem. A screen reader or switch access performs a click through performClick. That calls any OnClickListener, but it never reaches this key's KeyValueListener, and the view is not even marked clickable. So for those users the key does nothing. The fix is to stop suppressing the warning and do what it asks: route the real click through performClick, and override performClick to notify the listener.

I track the press in my own flag, touchPressed, instead of reusing View.setPressed. Pressed state on a View is also changed by the framework, for example when a parent dispatches setPressed to its children or when focus changes. I only want the fill to follow gestures that this key itself accepted. The flag goes through one setter that does nothing when the value is unchanged, so a stream of ACTION_MOVE events does not cause a redraw each time.

To decide whether the finger is still on the key, I compare the event's local coordinates against the measured width and height. I widen the box by the scaled touch slop from ViewConfiguration, which needs a new import. Without the slop, a finger resting on the edge of a key would flicker between pressed and released from small jitter. I check on every ACTION_MOVE and again on ACTION_UP. Once the press is withdrawn it stays withdrawn until the next ACTION_DOWN, so sliding back onto the key does not bring it back. Reviving a press would let a user wander over neighbouring keys and then click whichever one they happen to end on, which is worse on a dense keypad.

Take an example where the key measures 100 by 80 and the slop is 8 px. With a down at (50, 40), a move to (150, 40) and an up at (150, 40), the current lines call onKeyPressed(number) on the up. With the new lines, the move takes 150 as outside, since 150 is not below 100 + 8. The press is dropped and the fill goes back to fillColor at once, and the up finds touchPressed false and clicks nothing. With an up at (104, 40) after an untroubled down, 104 is below 108, so the click still goes through.

The switch now uses getActionMasked. For one pointer the values match getAction exactly. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP still lands in the default branch and returns false, which is also what happens today. ACTION_CANCEL keeps its existing meaning of only restoring the fill. I keep the comment for it but move it to sit on that case alone.

On a click I clear the press before calling performClick. That means the listener now runs after the fill has been restored, not before. Nothing in the listener's contract depends on that order, and the visible result is the same key-up frame. performClick calls super.performClick first, so any OnClickListener and the accessibility click event still fire. It then calls onKeyPressed(number) when a listener exists, and reports the click as handled in that case. That lets an accessibility click reach the same listener as a finger does. The view is marked clickable in initPaints so that the accessibility click action is offered at all.

Disabled keys get handled in the same pass, because they are part of the same button behaviour. When isEnabled() is false, onTouch clears any press and returns false, so the gesture can neither press nor click. View.onTouchEvent then still consumes it as a disabled clickable view, and it does nothing with it. The key also needs to look disabled. All colours now go through a refreshPaints method. It picks the fill from touchPressed, sets the stroke and text colours, and scales every colour's alpha down to a fixed DISABLED_ALPHA of 0x60 of its own alpha while the key is disabled. I scale the alpha rather than swapping in a grey, so coloured keys set through setColor still keep their hue and just fade.

I override setEnabled so that turning a key off in the middle of a press drops the press and repaints. refreshPaints returns early while fillPaint is still null, in case setEnabled is ever reached before initPaints has built the paints. Probably it is not, since the View constructor applies android:enabled through its flags rather than through setEnabled. For that same reason, initPaints ends with a call to refreshPaints, so a key declared disabled in XML is drawn faded from the first frame.

setColor used to write fillColor straight into fillPaint. If the colour changed while a finger was down, the key showed its unpressed colour for the rest of the press. Now it stores the new fill, derives pressedColor from it exactly as before, and lets refreshPaints choose between them. The comment about the pressed shade being derived from the new fill stays true. onDraw is unchanged, since the paints already carry the right colour and alpha.

The header comment says a touch swaps the fill until the gesture ends. That becomes false, so I rewrite it to describe leaving the key, clicking through performClick, and the faded disabled look. The comment on the label field and the comments in onMeasure are untouched.

Callers keep everything they use today. setListener, getNumber and setColor keep their signatures, and a normal tap still delivers exactly one onKeyPressed(number) call. The changes a caller can notice are these: drags off the key no longer type, accessibility clicks now type, disabled keys fade and stay silent, and performClick on the key now notifies the listener.

A test should check several cases. A down and up inside gives one onKeyPressed call with the key's number. Down, move beyond the slop, then up gives none, and so does down, move out, move back in, then up. A cancel gives none. A disabled key gives none and draws with the reduced alpha. Calling performClick directly gives one call. setColor during a press leaves the fill at the newly derived pressed colour until the release.

@@ -3,11 +3,13 @@
  * number to a KeyValueListener on release. The constructor reads colours and the label from styled
  * attributes, and initPaints builds the paints and touch handling from them. onMeasure sizes the
  * label to half the height and fixes its baseline. A touch swaps the fill to the pressed colour
- * until the gesture ends, and setColor replaces both the fill and the pressed colour.
+ * until the gesture ends or the finger slides off the key; only a release on the key clicks, and
+ * the click goes through performClick so accessibility clicks reach the listener as well. A
+ * disabled key is drawn faded and ignores touches, and setColor replaces both the fill and the
+ * pressed colour.
  */
 package org.calbetec.mathematics.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.calbetec.mathematics.KeyValueListener;
 import org.calbetec.mathematics.R;
@@ -44,6 +47,21 @@
 	private int textSize = 20;
 
 	private Paint fillPaint, strokePaint, textPaint;
+
+	/**
+	 * Alpha applied on top of every colour while the key is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
+
+	/**
+	 * True while a touch that started on the key is still over it; only such a touch clicks.
+	 */
+	private boolean touchPressed = false;
+
+	/**
+	 * Distance in px a finger may stray outside the key before the press is withdrawn.
+	 */
+	private float touchSlop;
 
 	private KeyValueListener listener;
 
@@ -94,26 +112,39 @@
 		Typeface tf = TypefaceCache.getTypeface(context, context.getText(R.string.font_opensans_condlight).toString());
 		textPaint.setTypeface(tf);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Clickable so that accessibility services offer a click action, which ends in performClick.
+		setClickable(true);
+
 		setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				if(!isEnabled()) {
+					setTouchPressed(false);
+					return(false);
+				}
+
 				boolean result;
-				switch(event.getAction()) {
+				switch(event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						fillPaint.setColor(pressedColor);
-						invalidate();
+						setTouchPressed(true);
+						result = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the key withdraws the press; sliding back does not restore it.
+						if(touchPressed && !isInsideKey(event.getX(), event.getY())) setTouchPressed(false);
+						result = true;
+						break;
+					case MotionEvent.ACTION_UP:
+						// click, only when the press survived the whole gesture
+						boolean click = touchPressed && isInsideKey(event.getX(), event.getY());
+						setTouchPressed(false);
+						if(click) performClick();
 						result = true;
 						break;
 					// A cancelled gesture only restores the fill.
-					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						// click
-
-						if(listener != null && event.getAction() == MotionEvent.ACTION_UP) listener.onKeyPressed(number);
-
-						fillPaint.setColor(fillColor);
-						invalidate();
+						setTouchPressed(false);
 						result = true;
 						break;
 					default:
@@ -122,6 +153,36 @@
 				return(result);
 			}
 		});
+
+		refreshPaints();
+	}
+
+	private boolean isInsideKey(float x, float y) {
+		return(x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop);
+	}
+
+	private void setTouchPressed(boolean pressed) {
+		if(touchPressed == pressed) return;
+		touchPressed = pressed;
+		refreshPaints();
+	}
+
+	/**
+	 * Sets the paints from the current colours, press and enabled state, then redraws.
+	 */
+	private void refreshPaints() {
+		if(fillPaint == null) return;
+
+		int alpha = isEnabled() ? 0xff : DISABLED_ALPHA;
+		applyColor(fillPaint, touchPressed ? pressedColor : fillColor, alpha);
+		applyColor(strokePaint, strokeColor, alpha);
+		applyColor(textPaint, textColor, alpha);
+		invalidate();
+	}
+
+	private static void applyColor(Paint paint, int color, int alpha) {
+		paint.setColor(color);
+		if(alpha < 0xff) paint.setAlpha((color >>> 24) * alpha / 0xff);
 	}
 
 	public int getNumber() {
@@ -161,12 +222,29 @@
 
 	public void setColor(int color) {
 		fillColor = color;
-		fillPaint.setColor(fillColor);
 
 		// The pressed shade is always derived from the new fill, replacing any pressed colour read
 		// from attributes.
 		pressedColor = TimeFormatter.shadeColor(fillColor, 0.5f, true);
-		invalidate();
+		// Keeps the pressed look if the colour changes while a finger is down.
+		refreshPaints();
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if(listener != null) {
+			listener.onKeyPressed(number);
+			handled = true;
+		}
+		return(handled);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled) touchPressed = false;
+		refreshPaints();
 	}
 
 
